The no-connection screen only notices that the network has come back when the user taps refresh, or in the single check made one second after a failed tap. If Wi-Fi or mobile data returns at any other moment, the user stays stuck on this screen until they tap again. Also, when that one-second check finds the device online, it closes the screen without recording that the connection is back, unlike the refresh path. The screen should close by itself as soon as connectivity returns while it is in front. Every way of closing because the device is online should leave the hotel list's internet status set to true.

Today the activity learns about connectivity in only two ways, and both come from the refresh button. The click handler calls isOnline() directly. When that fails, it calls Initialize(), which posts one Runnable on a Handler 1000 ms later and checks isOnline() again. Nothing else asks the system about the network. Once that delayed check has run and put the refresh button back, the screen is static. If the device reconnects ten seconds later, nothing happens until the user notices and taps. Callers open this screen as soon as they find no network, so in practice it is where users wait for the connection to return. Making them poll by hand is the gap.

There is a second, smaller inconsistency. The click handler's online branch logs "HaveINTERNET", sets Hotel_FileConfix_GetHotelsAvailable.checkInternetStatus to true, hides refresh and finishes. The online branch inside Initialize's Runnable only calls finish(), and the offline branch of the click handler has already set the flag to false. So when a failed tap is followed by a successful delayed check, the screen closes with checkInternetStatus still false. The code that reads that flag probably treats the device as offline even though it just left the "no internet" screen because it was online. If I add a third way to close, it has to behave like the refresh path, so this is the right moment to make all three agree.

The plan is a single private method, onConnectionRestored(), that does what the refresh branch does now: log, set checkInternetStatus to true, hide refresh, finish. The click handler, the delayed Runnable and a new connectivity listener all call it. At its top it returns early if isFinishing() is already true. Several of these triggers can fire close together, and I don't want the log and flag write repeated or finish() called twice.

For the listener I use a BroadcastReceiver filtered on ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause, so it only runs while the screen is in front, and the pair is always balanced. unregisterReceiver never sees a receiver that wasn't registered, and nothing leaks when the activity is paused or destroyed. The receiver ignores the intent extras and just calls the existing isOnline(). That keeps one definition of "online": an active network that is connected or connecting. It avoids a second and slightly different reading of EXTRA_NO_CONNECTIVITY or of the NetworkInfo in the intent. The class already uses ConnectivityManager and NetworkInfo, so this needs only the BroadcastReceiver, Intent and IntentFilter imports.

The code suggests another way: keep re-posting the Handler Runnable every second until the device is online. I prefer the broadcast. Polling would keep waking the UI thread while the user does nothing, would only start after a tap, and would need its own cancel logic in onPause. The broadcast costs nothing while the state is unchanged and arrives as soon as it changes. The newer NetworkCallback API would also work, but it needs a newer platform level than this activity seems to target, and nothing here uses it yet.

CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume delivers the current state at once. I treat that as a feature. If the user leaves the screen, reconnects in settings and comes back, onResume sees the device online and the screen closes straight away. That is exactly what they want. It also means that if the screen is opened while a network is already connected or connecting, it closes immediately. That matches what a tap on refresh would do at the same moment, so it adds no new behaviour, just sooner.

Two examples. First, under the present lines: the user is offline, taps refresh, the progress bar shows and refresh hides. At 1000 ms isOnline() is still false, so refresh comes back and the progress bar hides. Wi-Fi returns at 5 s, and the screen stays up indefinitely. Under the new lines, the connectivity broadcast arrives at about 5 s, isOnline() returns true, checkInternetStatus becomes true and the activity finishes without a tap.

Second, the user taps refresh while offline and the network returns at 0.5 s. Today the Runnable at 1000 ms sees the device online and calls finish(), leaving checkInternetStatus false. With the change, the receiver closes the screen at about 0.5 s with the flag true. When the Runnable still fires at 1000 ms, isOnline() is true, onConnectionRestored() sees isFinishing() and returns. No duplicate log, and no second finish.

The offline paths stay as they are. The click handler still logs "NoINTERNET", sets the flag to false, hides refresh and runs Initialize(). The Runnable's else branch still restores refresh and hides the progress bar. Back and home still just finish without touching the flag. I also update the comment at the top of the file and the comment on Initialize(), since both currently describe only the tap-driven checks.

To test it, I would start the activity with connectivity off, then toggle the network on and confirm the activity finishes with checkInternetStatus true and no tap. I would also confirm that pausing and resuming the screen does not throw when the receiver is unregistered. A third case is a failed tap followed by reconnection within the second, checking that the flag ends up true and finish happens once. Finally, a receiver delivery after the activity is already finishing should leave the flag untouched.

@@ -1,5 +1,7 @@
 /*
- * Lets the user retry after the connection is lost. Tapping refresh checks the active network.
+ * Lets the user retry after the connection is lost. While the screen is in front it also listens
+ * for connectivity changes and closes by itself once a network is back, the same way a
+ * successful refresh does. Tapping refresh checks the active network.
  * When online, it sets Hotel_FileConfix_GetHotelsAvailable.checkInternetStatus to true and
  * finishes. Otherwise it sets the flag to false, hides the button and lets Initialize check once
  * more a second later. Back and home both just finish.
@@ -7,8 +9,11 @@
 package com.cyvezo.SyveLor;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -23,6 +28,14 @@
 	private ProgressBar progress;
 	private Button refresh;
 	private ProgressHUD mProgressHUD;
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isOnline()) {
+				onConnectionRestored();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +52,7 @@
 				progress.setVisibility(View.VISIBLE);
 
 				if(isOnline()) {
-					Hotel_Debug.out("HaveINTERNET");
-
-					Hotel_FileConfix_GetHotelsAvailable.checkInternetStatus=true;
-					
-					refresh.setVisibility(View.GONE);
-					No_internet.this.finish();
+					onConnectionRestored();
 				}else{
 					Hotel_Debug.out("NoINTERNET");
 					Hotel_FileConfix_GetHotelsAvailable.checkInternetStatus=false;
@@ -53,6 +61,32 @@
 				}
 			}
 		});
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky, so registering also reports the current state.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+	/**
+	 * Marks the connection as back and closes the screen. Does nothing once the activity is
+	 * already finishing, so several triggers close together only act once.
+	 */
+	private void onConnectionRestored() {
+		if (isFinishing()) {
+			return;
+		}
+		Hotel_Debug.out("HaveINTERNET");
+
+		Hotel_FileConfix_GetHotelsAvailable.checkInternetStatus=true;
+
+		refresh.setVisibility(View.GONE);
+		finish();
 	}
 	/**
 	 * A network that is still connecting counts as online. No active network gives null, which
@@ -75,9 +109,9 @@
 	public void onCancel(DialogInterface dialog) {
 	}
 	/**
-	 * The Handler is created on the UI thread, so the check runs there 1000 ms later. If still
-	 * offline it shows refresh again and hides the progress bar, leaving checkInternetStatus
-	 * false.
+	 * The Handler is created on the UI thread, so the check runs there 1000 ms later. If online
+	 * by then it closes the same way a successful refresh does. If still offline it shows
+	 * refresh again and hides the progress bar, leaving checkInternetStatus false.
 	 */
 	private void Initialize() {
 		progress.setVisibility(View.VISIBLE);
@@ -86,7 +120,7 @@
 			handler.postDelayed(new Runnable() {
 				public void run() {
 					if (isOnline()) {
-						finish();
+						onConnectionRestored();
 					} else {
 						refresh.setVisibility(View.VISIBLE);
 						progress.setVisibility(View.GONE);
